The gold, diamond and power counts on the main menu bar are written once, when the bar is built, and then go stale. After a purchase or any other change to the record, the only way to show the new numbers is to throw the bar away and build a fresh one. The menu should be able to update the counts it already shows, and a count that actually changed should briefly flash so the player notices it. Counts that did not change should keep their text and colour. Callers need a public method on the main menu to trigger this.

Right now `initMenuBar` makes the three count labels inline. It passes `label("gold " + MyData.gameData.getGold(), 20, 450)` and its siblings straight into `menuBar.addActor` and keeps no reference to them. That means nothing on the instance can reach those labels later. Their text is fixed at whatever `MyData.gameData` held at build time. Elsewhere in the program the purchase handling removes `MyMainMenu.menuBar` from the ui layer, which suggests the current workaround for stale counts is to tear the bar down and rebuild it. It's a heavy way to change three numbers, and the player gets no cue about which number moved.

The fix I want is close to what `roleLabel` and `mountLabel` already do for the head panel. Those are fields, assigned when the panel is built, and `buyRoleSuccess` and `buyMount` call `setText` on them. So I'll keep `goldLabel`, `diamondLabel` and `powerLabel` as private fields, assign them in `initMenuBar`, and then add them to `menuBar` just as before. The background image is still added first, and the positions and texts stay the same, so the bar a fresh menu builds looks exactly as it does today. Because `initMenuBar` reassigns the fields on every call, a refresh always targets the labels of the most recent bar. That matches how the static `menuBar` field already tracks the latest group.

The public entry point is `refreshMenuBar()`. It rereads gold, diamond and power from `MyData.gameData` and builds the same strings `initMenuBar` builds, "gold " plus the value and so on. It hands each string to a small private static helper next to `label()`. The helper compares the label's current text with the new string. If they match, it returns false and does nothing else. If they differ, it sets the text and runs a short colour flash. `refreshMenuBar` counts how many helpers reported a change and returns that number. Callers can ignore it, but it gives a test something exact to check.

I considered simply calling `initMenuBar` again from a refresh method. That path already exists, but it stacks a new group on the ui layer unless someone remembers to remove the old one first. It also loses the chance to flash only the counts that changed, because every label would be new. Updating in place avoids both problems. I also considered rebuilding and then diffing, but that is strictly more work for the same result.

For the flash I'm using what the file already pulls in. `Actions` is imported for `hint`, and `Color` is imported throughout. The helper calls `clearActions()` on the label, resets its colour to `Color.WHITE`, and then adds `Actions.sequence(Actions.color(countFlashColor, 0.1f), Actions.color(Color.WHITE, 0.4f))`. Clearing first matters. If two refreshes land within half a second, the second one would otherwise start from a mid-flash colour while the first flash is still running. Dropping the old flash means the label always settles on white. Nothing else puts actions on these three labels, so clearing them loses nothing.

The flash colour goes into a public static field, `countFlashColor`, placed next to `mengBanColor`. That field is the existing precedent for a shared, tweakable colour. The value is a warm yellow, `new Color(1, 0.85f, 0, 1)`. `ColorAction` copies the end colour when it is configured, so later changes to the static field only affect flashes started after the change.

The comparison goes through `label.getText().toString()`. `getText()` returns a builder-like object, and comparing its string form with a plain `String` via `equals` is the portable way to do it. The label's name is not touched. `setText` leaves the name that `label()` derived from the first word, so the labels stay named "gold", "diamond" and "power" after any number of refreshes. Anything that looks them up by name keeps working.

Here is an example. Suppose the menu was built when the record held 120 gold, 5 diamonds and 30 power, and then a purchase raises gold to 620. With the present lines, the bar still reads "gold 120" until something rebuilds it. With the new lines, `refreshMenuBar()` finds "gold 620" differs from "gold 120", sets it and flashes it. It finds "diamond 5" and "power 30" unchanged and leaves them alone, so it returns 1. Calling it again straight away returns 0 and nothing flashes, because all three texts already match.

One edge case is the purchase code detaching `menuBar` from the stage. If `refreshMenuBar` runs while the bar is off-stage, the text still updates immediately, because `setText` doesn't depend on the stage. The colour action just sits on the label and only advances once the label is back on a stage and being acted. That is harmless. Another case is calling the method on an instance whose constructor has run, which is the only way to get one. The constructor always calls `initMenuBar`, so the three fields are set before any caller can reach `refreshMenuBar`. That is the same guarantee the existing comment gives for `roleLabel` and `mountLabel`.

The helper is static and sits next to `label()` because it only touches the label it's given and the static flash colour. Keeping it beside the factory that makes those labels reads naturally. It also uses nothing instance-specific, so `initVIP`-style static code could reuse it later without changes. I'm not adding a static wrapper that reaches through `me`. Callers already write `MyMainMenu.me.clearSale()` and `MyMainMenu.me.initChoiceHead()`, so `MyMainMenu.me.refreshMenuBar()` fits the existing pattern.

Nothing else in the file changes behaviour. The constructor order, the purchase group, the sale panel, the gift panels, `initVIP` and `hint` are all untouched. The class comment at the top describes what the menu bar holds, so I'll add a sentence there saying the counts can be refreshed in place and that a changed count flashes. That keeps the summary honest.

A test should pin down a few things. First, a freshly built menu's `refreshMenuBar()` returns 0 when the record hasn't changed. Second, changing only the gold in `MyData.gameData` makes it return 1 and makes the gold label read "gold " plus the new value, while the diamond and power labels keep their text. Third, a label's name is still "gold" after the refresh. Fourth, after acting the stage for more than half a second, the changed label's colour is back to white.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu onto the static GStage layers when constructed. It adds a menu bar with
  * gold, diamond and power; a head panel with name, role and mount; and a purchase group with a
- * hidden bought label and a hidden notice. A sale panel is added only when saleID is not 0. Static
+ * hidden bought label and a hidden notice. A sale panel is added only when saleID is not 0. The menu
+ * bar counts can be refreshed in place after the record changes, and a count that changed flashes
+ * once. Static
  * fields hold the latest instance, the shared atlas and font, and groups other code reaches.
  * GStage.init and MyData.gameData must be in place before construction, and dialog too when the
  * record has no name.
@@ -38,6 +40,8 @@
 	public static GDialog dialog;
 	/** 弹窗遮罩的颜色 */
 	public static Color mengBanColor = new Color(0, 0, 0, 0.6f);
+	/** Colour a menu bar count flashes to when refreshMenuBar finds it changed. */
+	public static Color countFlashColor = new Color(1, 0.85f, 0, 1);
 	public static TextureAtlas publicAtlas;
 	public static boolean isCaseB;
 	public static boolean isJiDi;
@@ -57,6 +61,9 @@
 	private Label roleLabel;
 	private Label mountLabel;
 	private MyImage salePanel;
+	private Label goldLabel;
+	private Label diamondLabel;
+	private Label powerLabel;
 
 	/**
 	 * The constructor sets publicAtlas and buyFont first, because the init methods and label()
@@ -102,6 +109,26 @@
 		return label;
 	}
 
+	/**
+	 * Sets the text of a count label only if it differs, and then flashes the label to
+	 * countFlashColor and back to white. An unchanged count keeps its text and colour. The name
+	 * given by label() is left as it is.
+	 *
+	 * @return whether the text changed
+	 */
+	private static boolean updateCount(Label label, String text) {
+		if (label.getText().toString().equals(text)) {
+			return false;
+		}
+		label.setText(text);
+		// A flash still running from an earlier refresh is dropped, so the colour always settles
+		// on white.
+		label.clearActions();
+		label.setColor(Color.WHITE);
+		label.addAction(Actions.sequence(Actions.color(countFlashColor, 0.1f), Actions.color(Color.WHITE, 0.4f)));
+		return true;
+	}
+
 	private MyImgButton buyButton(final int id, float x, float y) {
 		MyImgButton button = new MyImgButton(publicAtlas.findRegion("buy"), publicAtlas.findRegion("buy_down"), x, y,
 				"buy", 0);
@@ -120,10 +147,34 @@
 	public void initMenuBar() {
 		menuBar = new GGroupEx();
 		menuBar.addActor(new MyImage(publicAtlas.findRegion("bar"), 0, 440, 0));
-		menuBar.addActor(label("gold " + MyData.gameData.getGold(), 20, 450));
-		menuBar.addActor(label("diamond " + MyData.gameData.getDiamond(), 300, 450));
-		menuBar.addActor(label("power " + MyData.gameData.getPower(), 580, 450));
+		goldLabel = label("gold " + MyData.gameData.getGold(), 20, 450);
+		diamondLabel = label("diamond " + MyData.gameData.getDiamond(), 300, 450);
+		powerLabel = label("power " + MyData.gameData.getPower(), 580, 450);
+		menuBar.addActor(goldLabel);
+		menuBar.addActor(diamondLabel);
+		menuBar.addActor(powerLabel);
 		GStage.addToLayer(GLayer.ui, menuBar);
+	}
+
+	/**
+	 * Rereads gold, diamond and power from MyData.gameData into the labels of the menu bar made by
+	 * the latest initMenuBar call on this instance, without rebuilding the bar. Each count whose
+	 * text changes flashes once; if the bar is off the stage, the flash waits until it is back.
+	 *
+	 * @return how many of the three counts changed
+	 */
+	public int refreshMenuBar() {
+		int changed = 0;
+		if (updateCount(goldLabel, "gold " + MyData.gameData.getGold())) {
+			changed++;
+		}
+		if (updateCount(diamondLabel, "diamond " + MyData.gameData.getDiamond())) {
+			changed++;
+		}
+		if (updateCount(powerLabel, "power " + MyData.gameData.getPower())) {
+			changed++;
+		}
+		return changed;
 	}
 
 	/** 头像面板：玩家名、所选角色与坐骑 */
